The binding for the searchable file list hands out its progress bar, empty area, message text and file list as loose views, and offers nothing that switches between them. A screen has to set each visibility itself whenever it starts loading, has results or has something to tell the user, and one missed call leaves two of them on screen together. We want the list binding itself to put the screen into a loading, message or files display in one step, with zero files showing the message. Existing users of the binding must keep working unchanged.

The type carries the views of two layouts, and the only thing it does for either of them is getRoot, which returns rootView. For the picker row that is enough, because a row is filled once per item. The searchable list is different: it has a progress bar, an empty area with a text, and a file list, and which of them the user should see changes while the screen lives. Nothing in the type expresses that these three belong together.

The cost lands on the caller. DocFileListFragment sets progressBar to 0 and to 8, layoutEmpty to 0 and to 8, rvFiles to 0, and puts a text into tvEmpty when storage permission is missing, each as its own statement on the binding's fields. Each of those statements is right by itself, but the rule that only one of the three areas should be visible exists only as the sum of them. Any new path through the screen has to repeat the whole set correctly.

A concrete case: the empty area is at 0 from an earlier message, and a reload now finds 3 files. With only the fields to work with, a path that sets progressBar to 8 and rvFiles to 0 but forgets layoutEmpty leaves the old message at 0 beside the list. Nothing in the binding prevents or even hints at that. I do not claim that the fragment does this today; the weakness is that the type makes it easy.

I want the binding to own the switch, so I add showLoading, showMessage and showFiles, all ending in one private showOnly. That helper writes all three visibilities every time, comparing each view with the one to be shown. Because it never relies on the previous state, the order in which the displays follow each other does not matter, and calling the same one twice is harmless.

For the case above, showFiles with a count of 3 sets progressBar to GONE, layoutEmpty to GONE and rvFiles to VISIBLE, so the stale message disappears. With a count of 0 and some message, it goes through showMessage: tvEmpty receives the message, layoutEmpty becomes VISIBLE, and the other two become GONE. The decision between files and the empty area is thus made in one place, and the caller just passes what it knows after loading.

I keep showMessage public rather than folding it into showFiles, because a missing permission is not an empty folder. The fragment already puts a permission text into tvEmpty, and a caller in that position has no count to pass. The text is set before the area is made visible, so the area does not appear with the previous wording in between.

One alternative is to store a current state in the binding, say an enum field, and offer a getter for it. I decide against that. The views are public final fields, and the fragment sets their visibility directly, so a stored state would go stale as soon as one of those calls runs. Writing the views and remembering nothing stays correct alongside direct access, and the fragment can move over at its own pace.

Another alternative is to split the type into a row binding and a list binding, which would make these methods impossible to call on a row. It is the cleaner model, but the picker adapter and the document fragment both construct this type by name, so it cannot be done here without touching them. The consequence is that the show methods exist on row instances too, where the list views are null and a call throws a NullPointerException. That is the same contract the comments already state for reading rvFiles there, and I extend those comments to say so instead of adding checks.

Some things I leave alone on purpose. Both constructors keep their signatures and do not touch any visibility, so an instance starts out showing whatever the inflated layout says until someone calls a show method. The search box, its clear button and the search bar are not switched either, since a user may want to change the query while a message is on screen. The comments on the class, the list fields and the list constructor need to say this, because the rule about one visible area is now part of the type.

One assumption has to be checked against the layout: that progressBar, layoutEmpty and rvFiles are separate areas, and that tvEmpty sits inside layoutEmpty. The names and the way the fragment uses them make that probable. If the progress bar were nested in the empty area, hiding that area would hide the bar too, and showLoading would show nothing.

A test should build the list instance with real views, set all three areas visible, and then check all three visibilities after each method, not just the one expected to appear. It should pin the boundary in showFiles: 0 gives the message area with the text passed in, 1 gives the list and leaves the text of tvEmpty untouched. Going from message to files and from files to loading is worth a case each, since stale areas are the whole point. A last check that the search bar keeps its visibility throughout would guard the limit of the feature.

@@ -3,7 +3,9 @@
  * fills only its own group of fields and sets every field of the other group to null. rootView is
  * the only field both constructors fill, so getRoot works either way. Code that uses this type
  * must know which constructor built the instance and read only that group's fields. Reading the
- * other group's fields is certain to yield null.
+ * other group's fields is certain to yield null. The same split holds for behaviour: getRoot works
+ * on every instance, while showLoading, showMessage and showFiles act on the list group and are
+ * only for instances built by the list constructor.
  */
 package app.binding2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Views of item_audio_picker; the second constructor binds fragment_doc_file_list (the document
- * picker's list tab) into the fields named by its ids.
+ * picker's list tab) into the fields named by its ids. For that list the class also switches
+ * between its three displays: loading, a message, and the files.
  */
 public final class AudioItemBinding implements ViewBinding {
     /**
@@ -34,6 +37,8 @@
     /**
      * The searchable-list group. Only the second constructor sets these fields; an instance built
      * by the row constructor holds null in all seven.
+     * Only one of progressBar, layoutEmpty and rvFiles is meant to be visible at a time. Prefer
+     * showLoading, showMessage and showFiles to setting their visibility one by one.
      */
     public final android.widget.EditText etSearch;
     public final ImageView ivClearSearch;
@@ -46,7 +51,7 @@
     /**
      * Row constructor: binds the icon, indicator and four text fields and nulls the seven list
      * fields. Example: for an instance built here, rvFiles is null, so calling rvFiles.setAdapter
-     * throws a NullPointerException.
+     * throws a NullPointerException. The show methods need the list views and fail the same way.
      */
     public AudioItemBinding(LinearLayout rootView, ImageView ivAudioIcon, ImageView selectIndicator, LinearLayout iconBackground, TextView dateView, TextView formatTagView, TextView infoView, TextView nameView) {
         this.rootView = rootView;
@@ -68,7 +73,8 @@
 
     /**
      * List constructor: the reverse of the row constructor. It nulls the seven row fields and
-     * keeps the list views, so nameView and dateView are null on such an instance.
+     * keeps the list views, so nameView and dateView are null on such an instance. No visibility
+     * is changed here: the list looks as its layout says until a show method is called.
      */
     public AudioItemBinding(LinearLayout rootView, android.widget.EditText etSearch, ImageView ivClearSearch, LinearLayout layoutEmpty, LinearLayout layoutSearchBar, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView rvFiles, TextView tvEmpty) {
         this.rootView = rootView;
@@ -95,4 +101,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress bar and hides the message area and the file list. Like the other show
+     * methods it leaves the search bar alone and is only for list instances.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the given text in the message area and hides the progress bar and the file list. Meant
+     * for anything that takes the place of the files, such as a missing permission.
+     */
+    public void showMessage(CharSequence message) {
+        tvEmpty.setText(message);
+        showOnly(layoutEmpty);
+    }
+
+    /**
+     * Shows the outcome of a finished load: the file list, or emptyMessage in the message area if
+     * fileCount is 0. The adapter of rvFiles is not touched. Example: showFiles(3, text) shows the
+     * list and ignores text.
+     */
+    public void showFiles(int fileCount, CharSequence emptyMessage) {
+        if (fileCount == 0) {
+            showMessage(emptyMessage);
+            return;
+        }
+        showOnly(rvFiles);
+    }
+
+    /**
+     * Makes one of the three display areas visible and the other two gone. All three are written
+     * every time, so the result does not depend on what was visible before.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(shown == layoutEmpty ? View.VISIBLE : View.GONE);
+        rvFiles.setVisibility(shown == rvFiles ? View.VISIBLE : View.GONE);
+    }
 }
